An action id that does not match its presenter is not caught when the action is created. A lightbox presenter paired with a measure-tool id, or any id beyond the known set, is accepted. The mistake only shows later, inside run(), as a ClassCastException on whichever thread executes the action. An out-of-range id given with a measure-tool presenter is worse: it silently confirms the measurement.

Each presenter type should accept only the ids that belong to it, plus the ids that do nothing. A wrong pairing should fail immediately at the call site, with a message naming the id and the expected range.

`run()` dispatches on `actionId` and casts `target` to the type each branch expects. Ids 0 to 2 cast to `AbstractBaseLayerPresenter`, 3 and 4 to `LightboxPresenter`, and 6 and 7 to `AbstractLocalFileSystemPresenter`. Ids 9, 10, 13 and 15 to 19 use `EarthMeasureToolPresenter`. Ids 5, 8, 11, 12 and 14 just return. Everything else lands in `default`, which casts to `EarthMeasureToolPresenter` and calls `confirmMeasurementSafe()`.

The four constructors are typed by target. Apart from that they take any int and store it as is. So nothing ties the id to the type the constructor was given.

That gap has two consequences. First, a mismatched pair such as a `LightboxPresenter` with id 7 is built without complaint. It fails only when `run()` reaches `((AbstractLocalFileSystemPresenter) this.target)`. By then the action has been handed to `mainHandler.post` or `executor.execute`. The stack trace points at the handler or executor, not at the line that made the mistake.

Second, because `default` doubles as the handler for id 20, any id that is not listed behaves as a real action. A measure-tool presenter with id 21 confirms the measurement. A base-layer presenter with id 21 throws a ClassCastException on the cast. Neither outcome says "this id is unknown".

The fix I want is to validate at construction time, per constructor. Each constructor knows exactly which presenter type it received, so it is the natural place to check the id against the range that type owns.

The ranges come straight from the switch. Base layer is 0..2, lightbox is 3..4, local file system is 6..7, and measure tool is 9..20. The no-op ids 5, 8, 11, 12 and 14 need care. Callers in the program pass 5 from `AbstractLocalFileSystemPresenter` and 8 from `EarthMeasureToolPresenter`. Those ids sit outside or at the edge of their callers' ranges, so a plain range check would break working code. I'll accept the no-op ids with any presenter: they touch nothing, so pairing them with any target is harmless.

The ranges become named constants next to the fields, and the no-op ids become a small array. The check is a static helper that returns the id when it is acceptable and otherwise throws `IllegalArgumentException`. That lets each constructor assign `this.actionId = checkActionId(...)` in one line. The message includes the id, the target type name and the expected range, so the failing call site is obvious from the exception alone.

I considered a single check inside `run()` using `instanceof` on `target` for each branch. That would still fail late, on the wrong thread, which is the very thing I want to avoid. It would also scatter checks across twenty cases.

I also considered one generic range check shared by all constructors. That would lose the per-type pairing, which is the actual bug class here. Checking in the typed constructors gets both the early failure and the per-type precision with very little code.

The switch changes too. Id 20 gets its own `case 20:` for `confirmMeasurementSafe()`, and `default` now throws `IllegalStateException` naming the id. With the constructors validating, `default` should be unreachable. It stays as a loud failure rather than a silent confirm, so that adding a new id to a range without a matching case shows up at once. The existing behaviour of every listed id is unchanged, because each case body stays as it is.

Existing callers must keep working, so I checked each id they pass against its range. `AbstractBaseLayerPresenter` passes 0 and 1, and `PhotosLayerPresenter` passes 2, which probably resolves to the base-layer constructor as a subclass. `LightboxPresenter` passes 3 and 4. `AbstractLocalFileSystemPresenter` passes 5, 6 and 7, with 5 accepted as a no-op. `EarthMeasureToolPresenter` passes 8 to 14, 16, 17, 19 and 20, with 8 accepted as a no-op and the rest inside 9..20. `ClickDispatcher2` passes 18 with its presenter, which is inside the measure-tool range. So every current construction still succeeds and runs exactly as before.

Two examples make the difference concrete. Take `new DeferredLayerAction(lightboxPresenter, 7)`. Today it constructs fine, and when posted, `run()` throws ClassCastException trying to treat the lightbox as `AbstractLocalFileSystemPresenter`. With the check, the constructor throws "Action id 7 is not valid for LightboxPresenter; expected 3..4 or a no-op id" right where it was written. Take `new DeferredLayerAction(measurePresenter, 21)`. Today it silently calls `confirmMeasurementSafe()`. Now it throws at construction with the range 9..20 in the message. Take `new DeferredLayerAction(fileSystemPresenter, 5)`. It passes both before and after, and `run()` simply returns.

A test should pin down three things. Every id used by existing callers constructs without error for its presenter type. Each constructor rejects an id from another type's range and one id outside 0..20. The no-op ids are accepted by all four constructors. I'll document the accepted ids on each constructor so the contract is readable without tracing the switch.

@@ -3,6 +3,18 @@
 public final class DeferredLayerAction implements Runnable {
     private final int actionId;
     public final Object target;
+
+    // Action ids are grouped by the presenter type they run against. Ids listed in
+    // NO_OP_ACTIONS do nothing when run and may be paired with any presenter.
+    private static final int FIRST_BASE_LAYER_ACTION = 0;
+    private static final int LAST_BASE_LAYER_ACTION = 2;
+    private static final int FIRST_LIGHTBOX_ACTION = 3;
+    private static final int LAST_LIGHTBOX_ACTION = 4;
+    private static final int FIRST_LOCAL_FILE_SYSTEM_ACTION = 6;
+    private static final int LAST_LOCAL_FILE_SYSTEM_ACTION = 7;
+    private static final int FIRST_MEASURE_TOOL_ACTION = 9;
+    private static final int LAST_MEASURE_TOOL_ACTION = 20;
+    private static final int[] NO_OP_ACTIONS = {5, 8, 11, 12, 14};
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -99,29 +111,68 @@
                 } catch (Throwable e) {
                     throw e;
                 }
-            default:
+            case 20:
                 ((EarthMeasureToolPresenter) this.target).confirmMeasurementSafe();
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id " + this.actionId);
         }
     }
 
+    /**
+     * Accepts action ids 0..2 or a no-op id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a base layer presenter
+     */
     public DeferredLayerAction(AbstractBaseLayerPresenter abstractBaseLayerPresenter, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i, FIRST_BASE_LAYER_ACTION, LAST_BASE_LAYER_ACTION, "AbstractBaseLayerPresenter");
         this.target = abstractBaseLayerPresenter;
     }
 
+    /**
+     * Accepts action ids 3..4 or a no-op id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a lightbox presenter
+     */
     public DeferredLayerAction(LightboxPresenter toolsPresenter, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i, FIRST_LIGHTBOX_ACTION, LAST_LIGHTBOX_ACTION, "LightboxPresenter");
         this.target = toolsPresenter;
     }
 
+    /**
+     * Accepts action ids 6..7 or a no-op id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a local file system presenter
+     */
     public DeferredLayerAction(AbstractLocalFileSystemPresenter abstractLocalFileSystemPresenter, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i, FIRST_LOCAL_FILE_SYSTEM_ACTION, LAST_LOCAL_FILE_SYSTEM_ACTION, "AbstractLocalFileSystemPresenter");
         this.target = abstractLocalFileSystemPresenter;
     }
 
+    /**
+     * Accepts action ids 9..20 or a no-op id.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a measure tool presenter
+     */
     public DeferredLayerAction(EarthMeasureToolPresenter earthMeasureToolPresenter, int i) {
-        this.actionId = i;
+        this.actionId = checkActionId(i, FIRST_MEASURE_TOOL_ACTION, LAST_MEASURE_TOOL_ACTION, "EarthMeasureToolPresenter");
         this.target = earthMeasureToolPresenter;
     }
+
+    private static boolean isNoOpAction(int id) {
+        for (int noOp : NO_OP_ACTIONS) {
+            if (noOp == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkActionId(int id, int first, int last, String targetType) {
+        if (isNoOpAction(id) || (id >= first && id <= last)) {
+            return id;
+        }
+        throw new IllegalArgumentException("Action id " + id + " is not valid for " + targetType
+                + "; expected " + first + ".." + last + " or a no-op id");
+    }
 }
